The tests for followed-source subscriptions leave two choices unchecked. The new-subscription case compares only the saved goods category, so a return-swap choice lost on save would go unnoticed. No case changes the category of a saved subscription either. Both should be covered, because a subscription that quietly keeps the wrong category or swap setting is useless to the driver who follows it.

The new-subscription test ends by reading the single stored record for `U1001` and comparing `goodsTypes` with `["coal"]`. It also switches the exchange toggle on before saving, but its final assertions never look at `returnSwap`. If the screen dropped that value or sent 0, the test would still pass. The value to expect is clear from the saved-subscription fixture, where `returnSwap` 1 stands for a toggle that is on, so I assert 1 on the record that is already in hand.

The second gap is the category of an existing subscription. The saved-subscription fixture starts with `coal`, and as far as I can tell that test goes on to change only the toggle. A screen that showed the stored category correctly but sent the old list back on save would therefore probably pass. I want a case that opens a subscription holding `coal`, unticks it, ticks another category and checks what is stored. If a stale list were sent back, the record would hold `["coal"]`, and a screen that only added to the list would store two entries. The new assertion accepts only a one-element array with the newly ticked `dictValue`.

Opening a saved subscription takes a route call, the started intent from the application's shadow and an activity built from that intent. This lives in `edit()`, which is local to one test. Copying it into a second test would leave two versions of the route and the extra key to maintain, so I make it a private method of the class with the same name and body. Both calls in the existing test stay as they are. The comment about `startRouter()` has to change, since that call is no longer just above the function but in whichever test uses it.

I keep the category change in its own test, because adding it to the existing one would mix it with the toggle change and deletion, and a failure would be harder to place. Its fixture has `returnSwap` 0, so the toggle cannot signal that loading is complete. The test waits for any ticked category instead. It also expects `returnSwap` to be 0 after the save, so changing the category must not switch the swap on. The fixture has no shipments and an empty load address, which should be acceptable, since a new subscription can be saved with only a category and the toggle set.

I take the replacement as the first category whose `dictValue` is not `coal`, so the test does not depend on another code in the backend's list. It does need the list to offer at least two categories, which is probably so but still has to be checked. Setting `isCheck` on the adapter data follows the approach of the new-subscription test. Only test code changes, and every existing assertion stays.

@@ -45,6 +45,40 @@
         val saved = backend.store.where("focusOrders", "userCode", "U1001").single()
         // goodsTypes is stored as a JSON array that holds only the ticked category's dictValue.
         assertEquals("[\"coal\"]", saved.get("goodsTypes").toString())
+        // The exchange toggle was switched on before saving, which is stored as returnSwap 1.
+        assertEquals(1, saved.get("returnSwap").asInt)
+        UserCentreRun.stop(backend)
+    }
+
+    // The screen is reached through the "/source/focused" route, so a test must call
+    // UserCentreRun.startRouter() first. The intent the router started is taken from the
+    // application's shadow, and the activity is built from it.
+    private fun edit(): FocusedSourceDetailActivity {
+        ARouter.getInstance().build("/source/focused").withString("FOCUSED_CODE_GOODS_ITEM_EXTRA_KEY", "GZ1").navigation()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(FocusedSourceDetailActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun savedSubscriptionTakesAnotherCategory() {
+        val backend = UserCentreRun.start(userInfo = false)
+        UserCentreRun.startRouter()
+        backend.store.add("focusOrders", null, com.google.gson.JsonParser.parseString(
+            """{"userCode":"U1001","focusCode":"GZ1","goodsTypes":["coal"],"goodsTypeNames":["煤炭"],"shipments":[],
+            "shipmentNames":[],"loadDetailAddress":"","returnSwap":0}""").asJsonObject)
+        val activity = edit()
+        val categories = activity.binding.sourceCategoryRecycler.adapter as CategoryAdapter
+        // returnSwap 0 leaves the toggle off, so a ticked category marks the subscription as loaded.
+        waitFor("subscription shown") { categories.data.any { it.isCheck } }
+        categories.data.first { it.dictValue == "coal" }.isCheck = false
+        val other = categories.data.first { it.dictValue != "coal" }
+        other.isCheck = true
+        activity.binding.sourceFocusedSave.performClick()
+        waitFor("saved") { activity.isFinishing }
+        val saved = backend.store.where("focusOrders", "userCode", "U1001").single()
+        // The new category replaces the stored one, and the return-swap choice stays off.
+        assertEquals("[\"${other.dictValue}\"]", saved.get("goodsTypes").toString())
+        assertEquals(0, saved.get("returnSwap").asInt)
         UserCentreRun.stop(backend)
     }
 
@@ -57,14 +91,6 @@
         val saved = backend.store.add("focusOrders", null, com.google.gson.JsonParser.parseString(
             """{"userCode":"U1001","focusCode":"GZ1","goodsTypes":["coal"],"goodsTypeNames":["煤炭"],"shipments":["SH1001"],
             "shipmentNames":["鲁中煤业有限公司"],"loadDetailAddress":"山东省济南市历下区","returnSwap":1}""").asJsonObject)
-        // The screen is reached through the "/source/focused" route, which needs startRouter()
-        // above. The intent the router started is taken from the application's shadow, and the
-        // activity is built from it.
-        fun edit(): FocusedSourceDetailActivity {
-            ARouter.getInstance().build("/source/focused").withString("FOCUSED_CODE_GOODS_ITEM_EXTRA_KEY", "GZ1").navigation()
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            return Robolectric.buildActivity(FocusedSourceDetailActivity::class.java, intent).setup().get()
-        }
         val activity = edit()
         val categories = activity.binding.sourceCategoryRecycler.adapter as CategoryAdapter
         // returnSwap 1 in the record turns the toggle on, so a checked toggle marks the
